Simplify how the scan channel is chosen in initScanner. Today one long method gathers the channels, sorts them, searches them and starts the winner. Null channels are guarded against both while sorting and while searching, and a fallback that can never win sits in the candidate list although another is created when nothing is active. Each rule should live in one place so that the selection is easy to follow and change. The chosen channel, the trying order and the init-before-publish order must stay the same. The vendor should be asked for its channels only once per initialization.

The job of initScanner is to end up with exactly one working channel. Today it does that in a single body: it fills a list, orders it by descending priority, walks it until a channel says it is active, substitutes a FallbackScanner if none does, then initializes the result and stores it in the scanner field. Nothing in that is wrong in outcome. The trouble is that two of its rules are written more than once, so a reader has to check that the copies agree before touching any of them.

The first repeated rule concerns null entries. The vendor's collection goes in wholesale through addAll, so any null it holds lands in the candidate list. The comparator therefore needs a branch that pushes nulls to the end, and the search loop needs its own check so that it does not call isActive on one. Both exist only because the list is allowed to contain something that can never be chosen. The built-in channels are all created with new, so the vendor is the only source of nulls.

The second repeated rule is the fallback. A FallbackScanner is put into the candidate list, yet the comment further down says that the one in the list is never active, and a fresh instance is created when the search finds nothing. The listed instance thus costs a construction, some comparisons and possibly an isActive call, and contributes nothing. It also misleads: it looks as if the low priority is what makes the fallback work, when the explicit substitution after the loop does.

My approach is to filter nulls at the point where vendor channels enter the list. Once that holds, the comparator shrinks to the priority subtraction and the loop to a plain isActive test. The alternative of adding everything and purging nulls afterwards would also work, but it leaves a moment in which the list breaks its own rule. A small loop over the vendor's channels states the condition right where the foreign data arrives, which I find easier to trust.

For the fallback I keep the explicit creation and drop the listed instance. The opposite choice, letting the listed one win by treating it as always active, would mean altering the fallback class and would change the result for a vendor channel with a priority below -1. Such a channel is still reached today, because the fallback in front of it declines. With the fallback outside the list, that channel is still reached, and the fallback is used only when every candidate has declined.

With the duplicates gone the method divides naturally. gatherChannels returns the ordered candidates, findActiveChannel returns the first active one or a new FallbackScanner, and initScanner keeps only the lifecycle part: init first, then assignment to the field. I make both helpers private and static because neither reads instance state. Since findActiveChannel always returns a channel, initScanner needs no null variable that is filled in later, and the order of initializing before publishing is visible in two adjacent statements.

I considered replacing the sort and search with one pass that remembers the best active channel. It would be shorter, but it would call isActive on channels that are never asked today, since the present loop breaks at the first active one. Those checks probably look at the device or its installed services, so extra calls are not obviously harmless. Keeping the sort preserves both the order of the questions and the early stop. I also leave the subtraction in the comparator as it is, so the ordering arithmetic does not shift.

Take a vendor that supplies a null followed by an active channel of priority 5, and suppose no built-in channel is active. Today both entries are added; comparing the null with the other gives 1 - 0 = 1, so the null goes last, and the loop would skip it if it got that far. The priority 5 channel is found, initialized and stored. In the new form the null never enters the list, the comparator only ever sees real channels, and the same priority 5 channel is initialized and stored.

Now take a null vendor and no active channel. Today the list includes a fallback with priority -1; it is asked, declines, the loop ends with foundScanChannel still null, and a second FallbackScanner is created and initialized. In the new form every real candidate declines, the loop finishes, and a single FallbackScanner is created and returned. The caller ends up with a fallback channel in both cases. If some channel is active, no fallback is created at all.

There is one difference a vendor could observe. The present condition calls getChannels for the null check, again for isEmpty, and a third time for addAll. Holding the result in a local reduces that to one call, which also means the collection that is checked is the one that is used. An empty collection needs no separate test, because iterating over it adds nothing. I type the local as a Collection of ScanChannel or a subtype, which is what addAll already requires of that value.

ScanManager2 calls initScanner with an application and a provider, and ScanResultHandler reads the channel through getScanner, so both signatures and the scanner field stay untouched. The comment mentioning the fallback's -1 in the ordering has to go, since it is no longer part of the list. A test should pin down that nulls from the vendor are ignored, that equal priorities keep their insertion order, that channels after the first active one are not asked, that a channel below -1 can still win, and that init runs before getScanner returns the new channel.

@@ -1,6 +1,6 @@
 /*
  * Singleton that owns the active scan channel. initScanner gathers the built-in channels and the
- * vendor's channels, sorts them by priority from highest to lowest, and keeps the first one that
+ * vendor's non-null channels, sorts them by priority from highest to lowest, and keeps the first that
  * reports itself active. Failing that, it uses a new FallbackScanner, initializes the chosen
  * channel with the application and stores it for getScanner.
  */
@@ -17,8 +17,10 @@
 import com.rentenia.android.pdascan.library.urovo.UrovoScanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description:
@@ -48,6 +50,17 @@
 
 
     public void initScanner(Application application, ScanVendor vendor) {
+        ScanChannel foundScanChannel = findActiveChannel(gatherChannels(vendor));
+        // The channel is initialized before it is published through the scanner field.
+        foundScanChannel.init(application);
+        this.scanner = foundScanChannel;
+    }
+
+    /**
+     * Returns the built-in channels and the vendor's channels in the order in which they are to be
+     * tried. The list holds no null entries.
+     */
+    private static List<ScanChannel> gatherChannels(ScanVendor vendor) {
         ArrayList<ScanChannel> scanChannels = new ArrayList<>();
 
         scanChannels.add(new DongdaScannerInit());
@@ -61,45 +74,41 @@
         scanChannels.add(new UrovoScanner());
 
 
-        scanChannels.add(new FallbackScanner());
         // Vendor channels are added after the built-in ones and compete with them only through
-        // priority.
-        if (vendor != null && vendor.getChannels() != null && !vendor.getChannels().isEmpty()) {
-            scanChannels.addAll(vendor.getChannels());
+        // priority. Null entries are left out here, so the sort and the search never meet one.
+        Collection<? extends ScanChannel> vendorChannels =
+                vendor == null ? null : vendor.getChannels();
+        if (vendorChannels != null) {
+            for (ScanChannel vendorChannel : vendorChannels) {
+                if (vendorChannel != null) {
+                    scanChannels.add(vendorChannel);
+                }
+            }
         }
 
         Collections.sort(scanChannels, new Comparator<ScanChannel>() {
             @Override
             public int compare(ScanChannel o1, ScanChannel o2) {
-                // Null entries sort last: for o1 null and o2 non-null the result is 1 - 0 = 1.
-                if (o1 == null || o2 == null) {
-                    return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
-                }
-                // Descending order: priority 5 comes before 2, and the fallback's -1 comes after
-                // both. Collections.sort is stable, so equal priorities keep the order in which
-                // they were added.
+                // Descending order: priority 5 comes before 2. Collections.sort is stable, so equal
+                // priorities keep the order in which they were added.
                 return o2.getPriority() - o1.getPriority();
             }
         });
 
-        ScanChannel foundScanChannel = null;
+        return scanChannels;
+    }
+
+    /**
+     * Returns the first active channel, or a new FallbackScanner when none is active. Channels
+     * after the first active one are not asked.
+     */
+    private static ScanChannel findActiveChannel(List<ScanChannel> scanChannels) {
         for (ScanChannel scanChannel : scanChannels) {
-            if (scanChannel != null) {
-                if (scanChannel.isActive()) {
-                    foundScanChannel = scanChannel;
-                    break;
-                }
+            if (scanChannel.isActive()) {
+                return scanChannel;
             }
         }
-
-        // The FallbackScanner in the list is never active, so when no other channel is active this
-        // new instance is the one used.
-        if (foundScanChannel == null) {
-            foundScanChannel = new FallbackScanner();
-        }
-        // The channel is initialized before it is published through the scanner field.
-        foundScanChannel.init(application);
-        this.scanner = foundScanChannel;
+        return new FallbackScanner();
     }
 
 
